Once a spear reaches full reach it stays there for the rest of the pipe's life. The doSpear slide only ever runs outward, and after the strike nothing moves the spear again. A struck spear therefore hangs out over the gap permanently, which reads as a frozen trap rather than a stab.

Wanted: after the strike, a spear holds at full reach for a moment and then slides back to where it started, at the same pace it came out. It must still strike only once. A spear that callers re-arm or mark as used by hand must behave as it does today.

Today doSpear does all its work inside one guard, isSpearing && spearTime != 0 && !speared. Inside, it computes prc = (runningTime - spearTime) / spearTimeLength. While prc is below 1, the spear's y moves linearly away from originalY: upward for low spears, downward for high ones. Once prc reaches 1, it snaps to exactly SPEAR_EXTEND_MTR out, queues the sound, runs the hit test over the birds, and sets speared = true. From then on the guard is false on every call, so spearProj is never touched again and the spear stays fully extended. Nothing else in the class moves it either; setPosition only runs when a caller places the spear at its gap edge.

The cause is simply that the motion has one phase. The class has no notion of time after the strike, so it cannot hold or retract. What I want is a second phase that starts at the strike. The spear holds at full reach for a fixed short time, then slides back to originalY over the same spearTimeLength it used going out. When it arrives it stops for good. Reusing spearTimeLength keeps each spear's random pace consistent in both directions. A new public constant, SPEAR_HOLD_MS at 250, gives the hold long enough to read on screen without the spear lingering.

Both phases need the same placement logic: low spears offset upward from originalY, high spears downward. The current code writes that isLow branch twice inline. Retraction would need it a third time. So I am pulling it into a private placeTip(float extend) that takes a distance from the start and sets y. The outward branch becomes placeTip(SPEAR_EXTEND_MTR * prc), the snap becomes placeTip(SPEAR_EXTEND_MTR), and retraction uses placeTip(SPEAR_EXTEND_MTR * (1 - prc)) and finally placeTip(0). The numbers the outward slide produces stay exactly the same, just computed in one place.

For state, I need to know when the strike happened and whether the return is finished. I am adding a long strikeTime, set to runningTime in the same block that sets speared = true. I am also adding a boolean retracted that becomes true once the spear is back home. I considered deriving the whole thing from speared and the clock alone. But then a spear that finished retracting would keep recomputing its position every frame, and I would have no cheap way to tell callers it is done. The flag is clearer, and a public isRetracted() exposes it for anyone who wants to stop drawing or checking a finished spear.

The retraction itself runs in a private retract(runningTime). It computes sinceHold = runningTime - strikeTime - SPEAR_HOLD_MS. While that is zero or negative it keeps the tip at full reach, which also guards against a frame landing inside the hold. Past the hold, it uses the same linear prc as the outward slide. At prc of 1 or more it snaps to placeTip(0) and sets retracted, mirroring how the outward phase snaps to exactly SPEAR_EXTEND_MTR instead of trusting float arithmetic.

Wiring it into doSpear, I want to leave the existing guard and strike block intact. That block carries the sound range check, the bird loop, the blood and feather events and the stab sound cap, and none of it should change. So I am attaching an else-if to the existing if: isSpearing && speared && !retracted && strikeTime != 0, which calls retract. The strike can still only happen once, because its branch still needs !speared. I am updating the comment on speared = true, since "ending this spear for good" is no longer the whole story: the spear stops striking but still moves back.

The strikeTime != 0 part of that condition matters. Callers can call setSpeared(true) directly, perhaps to disable a spear without firing it. In that case strikeTime is still 0, and without the check sinceHold would be enormous and the spear would jump straight to originalY. Under the current code such a spear just freezes wherever it is. With the check, it still freezes, so that case is preserved.

The reverse case is re-arming. The program probably reuses spears when a pipe comes back around, likely through setPosition plus setSpeared(false) and a new spear time. If retracted stayed true through that, the new guard would block the retraction branch. Worse, nothing stops the outward branch running again while retracted is left set, so the next strike would never retract. To keep re-arming working as it does today, setSpeared(false) now also clears retracted and strikeTime. setSpeared(true) leaves them alone. The constructor initialises both to their idle values next to spearTime = 0.

I am deliberately not flipping isSpearing back to false when retraction ends. The code that arms spears probably keys off isSpearing to decide whether to arm again. Changing it under that code could cause a second arming or a changed sound pattern, which is outside what this feature asks for. I am also leaving getScreenX, getScreenY and getRotDegrees alone. They read spearProj directly, so the drawing code will follow the retraction with no change, and the six spears per pipe built by PipeSpear each run their own timeline off their own spearTimeLength.

Here is an example with spearTimeLength 150, armed at runningTime 850, for a low spear. At 925, prc is 0.5 and the tip sits 1.375 above originalY, as before. At the first frame at or after 1000, say exactly 1000, it snaps to originalY + 2.75, runs the hit test, sets speared and records strikeTime = 1000. Under the present lines, every later frame leaves it at +2.75 forever. Under the new lines, at 1200 sinceHold is -50, so it stays at +2.75. At 1325, sinceHold is 75 and prc is 0.5, so it sits at +1.375 on the way back. At 1400, sinceHold is 150, prc reaches 1, it lands on originalY and retracted becomes true. Calls after that skip both branches.

A high spear follows the same timeline mirrored, ending back at originalY from below rather than above. A spear whose strike frame is late, say reached at 1030 instead of 1000, holds from 1030. Measuring the hold from runningTime at the strike rather than from spearTime + spearTimeLength means the player always sees the full hold, even on a slow frame.

Some edge cases. A call that arrives in the very frame of the strike only does the strike, because it takes the first branch. Retraction starts on a later call. A spear that is never armed, or armed at runningTime 0, still never moves, because the outer condition and the strikeTime check both fail. The hit test still fires only at full reach, so birds flying into the retreating spear are not killed; that keeps "fires once" true.

A test should pin down several things. The outward positions must match the old formula at a few prc values. The spear must sit at exactly originalY ± SPEAR_EXTEND_MTR throughout the hold window and be exactly at originalY with isRetracted() true once runningTime passes strikeTime + SPEAR_HOLD_MS + spearTimeLength. A bird at the tip must be counted once across the whole cycle. setSpeared(true) without a strike must leave the position frozen. setSpeared(false) followed by re-arming must produce a second full extend-hold-retract cycle.

@@ -2,7 +2,9 @@
  * Single spear tied to a spear pipe. setPosition places it at a gap edge, and once armed, doSpear
  * slides it out over spearTimeLength ms. At full reach it kills living visible birds at its tip,
  * queues blood, feather and sound events and updates the model's counts. A spear fires once;
- * speared then stays true. Screen helpers convert its world position to pixels for drawing.
+ * speared then stays true. After the strike it holds at full reach for SPEAR_HOLD_MS, then
+ * slides back to its start over spearTimeLength ms and stays there, marked as retracted.
+ * Screen helpers convert its world position to pixels for drawing.
  */
 package com.galretix.deathtoflappy.model;
 
@@ -18,6 +20,10 @@
 	public static final float SPEAR_WIDTH_MTR = 0.6f;
 	public static final float SPEAR_EXTEND_MTR = 2.75f;
 	public static final float SPEAR_HIDE_MTR = 2.25f;
+	/**
+	 * Time a spear stays at full reach after striking before it slides back, in ms.
+	 */
+	public static final long SPEAR_HOLD_MS = 250;
 	
 	private float originalX;
 	private float originalY;
@@ -29,6 +35,14 @@
 	private boolean speared;
 	private boolean isSpearing;
 	private long spearTime;
+	/**
+	 * Running time at which the spear reached full reach and struck; 0 until then.
+	 */
+	private long strikeTime;
+	/**
+	 * True once the spear has slid back to its original position after striking.
+	 */
+	private boolean retracted;
 	/**
 	 * Extra horizontal trigger range, 0 to 0.249, fixed per spear.
 	 */
@@ -45,6 +59,8 @@
 		speared = false;
 		isSpearing = false;
 		spearTime = 0;
+		strikeTime = 0;
+		retracted = false;
 		randXColDist = MathUtil.rand.nextInt(250) * 0.001f;
 		spearTimeLength = 100 + MathUtil.rand.nextInt(100);
 	}
@@ -79,18 +95,10 @@
 			// spear sits 1.375 above its start.
 			float prc = (float)((runningTime-spearTime))/spearTimeLength;
 			if (prc < 1) {
-				if (this.getSpearPos().isLow()) {
-					spearProj.setY(this.getOriginalY() + (SPEAR_EXTEND_MTR*prc));
-				} else {
-					spearProj.setY(this.getOriginalY() - (SPEAR_EXTEND_MTR*prc));
-				}
+				placeTip(SPEAR_EXTEND_MTR*prc);
 			} else {
 				// Snaps to full reach so the final position is exactly SPEAR_EXTEND_MTR out.
-				if (this.getSpearPos().isLow()) {
-					spearProj.setY(this.getOriginalY() + SPEAR_EXTEND_MTR);
-				} else {
-					spearProj.setY(this.getOriginalY() - SPEAR_EXTEND_MTR);
-				}
+				placeTip(SPEAR_EXTEND_MTR);
 				
 				float posX = getScreenX(model.getWorld().getViewOffsetX());
 				// only play the sound while near the visible screen
@@ -137,11 +145,42 @@
 						}
 					}
 				}
-				// Set after the loop even when nothing was hit, ending this spear for good.
+				// Set after the loop even when nothing was hit, so this spear never strikes
+				// again; it still holds and then slides back in from strikeTime on.
 				speared = true;
+				strikeTime = runningTime;
 			}
+		} else if (isSpearing && speared && !retracted && strikeTime != 0) {
+			// A spear marked speared without striking keeps strikeTime 0 and stays put.
+			retract(runningTime);
 		}
 			
+	}
+	
+	private void retract(long runningTime) {
+		// Holds at full reach for SPEAR_HOLD_MS, then slides back over spearTimeLength ms.
+		long sinceHold = runningTime - strikeTime - SPEAR_HOLD_MS;
+		if (sinceHold <= 0) {
+			placeTip(SPEAR_EXTEND_MTR);
+			return;
+		}
+		float prc = (float)sinceHold/spearTimeLength;
+		if (prc < 1) {
+			placeTip(SPEAR_EXTEND_MTR*(1-prc));
+		} else {
+			// Snaps home so the spear ends exactly at its original position.
+			placeTip(0);
+			retracted = true;
+		}
+	}
+	
+	private void placeTip(float extend) {
+		// Low spears move up from originalY and high spears move down.
+		if (spearPos.isLow()) {
+			spearProj.setY(originalY + extend);
+		} else {
+			spearProj.setY(originalY - extend);
+		}
 	}
 	
 	public float getScreenX(float viewOffset) {
@@ -193,6 +232,15 @@
 
 	public void setSpeared(boolean hasSpeared) {
 		this.speared = hasSpeared;
+		if (!hasSpeared) {
+			// Re-arming clears the previous strike so the next one holds and retracts again.
+			strikeTime = 0;
+			retracted = false;
+		}
+	}
+
+	public boolean isRetracted() {
+		return retracted;
 	}
 
 	public boolean isSpearing() {
